The battery step of the diagnose flow gives no trace of what it did. When the progress timer finishes, the published list can be full, a single failed entry, or empty. An empty list can mean the activity was gone or that the broadcast reported no battery, and the log cannot tell which. The raw values behind each reading are never recorded either.

A missing test context or progress view, and a press of next or previous, also leave no trace. Add diagnostics so each of these outcomes can be read from the log. The readings, their order, their flags and what gets submitted must stay exactly as they are.

Today `collectBatteryStats` can end in four ways. If there is no activity, it clears `items` and returns. If the sticky broadcast is null, it adds a single ("btl", 0, false) pair. If the broadcast says no battery is present, it adds nothing. Otherwise it adds six pairs. When the timer finishes, `onProgressFinished` hands whatever is in `items` to `publishResults`. None of these paths writes anything to the log, so two of the outcomes (no activity, and battery absent) produce the same empty list and look the same to anyone watching.

This is the gap I want to close. The step's whole job is to read the battery and report it. When a report comes back empty or flagged false, the only way to learn why is to reproduce it under a debugger. The fix is logging at each branch where the outcome is decided, plus a summary at the moment the list is published.

I use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework throughout, so this brings in nothing new in kind. A short tag like "BatteryDiagnose" stays well under the 23-character limit that older platform versions enforce on tags.

In `collectBatteryStats` the activity-null return gets a warning. That branch is the only one that leaves the list empty for a reason unrelated to the device. The null-broadcast branch gets a warning saying a failed "btl" entry is being reported instead of readings. The battery-absent case currently has no `else` at all after `if (isBatteryPresent)`. I add one that only logs, so an empty list from an absent battery is now distinguishable from one caused by a missing activity. The list contents in every branch stay as they are: same keys, same values, same flags, same order.

For the successful branch I log the raw values in one debug line: health, level, scale, temperature, voltage and technology. I also add the plug type. The code already calls `getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)` and throws the result away. I keep that value in a local, `batteryPlugged`, purely for the log line. Whether the device is charging is exactly the context one wants when judging temperature or voltage. It is still not added to `items`, so the published batch keeps its six entries.

The debug line also shows a derived percentage, because the existing comment notes that level is reported against scale. A small helper, `describePercent`, computes `level * 100 / scale` with integer division. It returns "unknown" when level is negative or scale is zero or below. That keeps the log line from dividing by zero, and from printing a meaningless negative number when either extra was missing. This is log text only; nothing about the published values changes.

Missing extras deserve their own warning, not just a -1 buried in the debug line. Each of the five integer readings is flagged false when its value is -1. A second helper, `warnIfMissing`, takes the reading key, the extra name and the value. It logs a warning only when the value is -1, naming which key will go out as a failed reading. The technology string is the odd one out. It may be null yet is still flagged true, so I warn separately when it is null. That mismatch is something a reader of the results would otherwise never notice.

I considered a single generic dump of `items` in `onProgressFinished` instead of logging at the source. But `KeyValuePair` is defined elsewhere. Relying on its string form would make the log depend on something this class does not control. Logging the raw values where they are read is also more informative, because the plug type and the derived percentage never enter the list. So `onProgressFinished` logs only the count. It uses a warning when the list is empty and a debug line otherwise, so an empty publication stands out in the log.

In `onCreate`, the context stays null when there are no arguments or when the arguments do not carry the parcelable. `onViewCreated` then calls `getDiagnoseContext()` without a check, which probably ends in a NullPointerException when the first view is filled. I do not add a guard, because that would change behaviour. I restructure the branch so it logs an error in each of the two cases, naming the argument key in the second, so the cause is recorded before the crash. Assignment happens only when arguments exist, exactly as now. The field comment about staying null without arguments remains true.

`onViewCreated` assigns `progress` from `findViewById` with no check. `onResume` and `onPause` pass it to `startProgress` and `stopProgress`. If the layout lacked the view, the timer would probably never finish and nothing would be published. I log a warning right after the lookup when the view is null, and otherwise leave the assignment alone.

The lifecycle methods get debug lines as well. `onPause` logs that the timer is being stopped. `onResume` logs, after the fresh read, how many readings are about to wait on the timer. I deliberately do not log the duration: calling `getProgressDuration()` a second time just for a message would be an extra call whose cost and side effects I cannot be sure of here. The order in `onResume` stays collect first, then start, as the existing comment requires.

In `onClick`, pressing next submits a hard-coded ("btl", 4001, false, true) pair in place of the collected readings. That is easy to mistake for a genuine failure when looking at results. I log at info level that next was pressed, how many collected readings are being skipped, and that code 4001 is submitted. Previous gets an info line too. The calls to `submitResult` and `goToPrevious` are unchanged.

Take a device with health 2, level 45, scale 100, temperature 300, voltage 4100, plugged 0 and technology "Li-ion". Today the six pairs are built and nothing is logged. With the new lines the same six pairs are built. The log then shows "Battery readings: health=2, level=45, scale=100, percent=45%, temperature=300, voltage=4100, plugged=0, technology=Li-ion", and no missing-extra warnings follow. When the timer finishes, it logs that it is publishing 6 battery reading(s). Now take a device with no sticky broadcast. Today the list silently holds ("btl", 0, false). Afterwards the list is identical, but a warning names the missing broadcast, and the finish logs 1 reading.

A test should pin down that `items` is unchanged in every branch, using Robolectric with a controlled sticky broadcast. Full extras must give six pairs with the current flags. A broadcast without EXTRA_PRESENT must give an empty list. No broadcast must give the single failed pair. Missing activity must give an empty list. `describePercent` also deserves direct cases: 45 and 100 give "45%", 45 and 0 give "unknown", and -1 and 100 give "unknown". The log output itself can be checked through Robolectric's log capture for the warning on the absent-battery path, which is the one that was previously indistinguishable.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * Arguments
      */
     private static final String KEY_DIAGNOSE_CONTEXT = "arg_battery_diagnose_context";
+    /**
+     * Log tag used for all diagnostics written by this step.
+     */
+    private static final String TAG = "BatteryDiagnose";
     /**
      * Readings gathered by collectBatteryStats and sent as a batch when the progress timer
      * finishes. Each resume empties the list and reads a fresh set.
@@ -75,7 +80,13 @@
     @Override
     public void onProgressFinished() {
         // Publishes whatever the last collectBatteryStats left: six readings, one failed entry, or
-        // nothing if the activity was gone or the battery was reported absent.
+        // nothing if the activity was gone or the battery was reported absent. The count is logged
+        // first so an empty batch stands out when reading the log.
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "Progress finished with no battery readings; publishing an empty list");
+        } else {
+            Log.d(TAG, "Progress finished; publishing " + this.items.size() + " battery reading(s)");
+        }
         publishResults(this.items);
     }
 
@@ -86,6 +97,8 @@
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
         if (getActivity() == null) {
+            // The timer will later publish the empty list, so record why it is empty.
+            Log.w(TAG, "collectBatteryStats called without an activity; no readings collected");
             return;
         }
 
@@ -104,7 +117,9 @@
                 // battery level
                 int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 // charging plug type
-                batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                // Not sent with the results, but kept for the log since charging affects the
+                // temperature and voltage readings.
+                int batteryPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 // battery scale
                 int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // battery temperature
@@ -124,13 +139,62 @@
                 this.items.add(new KeyValuePair("bv", batteryVoltage, batteryVoltage != -1));
                 // The technology string may be null but is still flagged true.
                 this.items.add(new KeyValuePair("btl", batteryTechnology, true));
+
+                Log.d(TAG, "Battery readings: health=" + batteryHealth
+                        + ", level=" + batteryLevel
+                        + ", scale=" + batteryScale
+                        + ", percent=" + describePercent(batteryLevel, batteryScale)
+                        + ", temperature=" + batteryTemperature
+                        + ", voltage=" + batteryVoltage
+                        + ", plugged=" + batteryPlugged
+                        + ", technology=" + batteryTechnology);
+                warnIfMissing("bh", BatteryManager.EXTRA_HEALTH, batteryHealth);
+                warnIfMissing("bl", BatteryManager.EXTRA_LEVEL, batteryLevel);
+                warnIfMissing("bs", BatteryManager.EXTRA_SCALE, batteryScale);
+                warnIfMissing("bt", BatteryManager.EXTRA_TEMPERATURE, batteryTemperature);
+                warnIfMissing("bv", BatteryManager.EXTRA_VOLTAGE, batteryVoltage);
+                if (batteryTechnology == null) {
+                    Log.w(TAG, "Battery extra " + BatteryManager.EXTRA_TECHNOLOGY
+                            + " missing; reading \"btl\" is still flagged as successful");
+                }
+            } else {
+                // Without this the empty list could not be told apart from a missing activity.
+                Log.i(TAG, "Sticky battery broadcast reports no battery present; no readings collected");
             }
         } else {
             // No sticky broadcast at all is reported as a single failed "btl" entry with value 0.
+            Log.w(TAG, "No sticky battery broadcast available; reporting a failed \"btl\" entry");
             this.items.add(new KeyValuePair("btl", 0, false));
         }
     }
 
+    /**
+     * Describe the charge as a percentage for the log only; the published readings keep level and
+     * scale separate.
+     *
+     * @param level Battery level as read, -1 when missing
+     * @param scale Battery scale as read, -1 when missing
+     * @return Percentage text, or "unknown" when it cannot be computed
+     */
+    private static String describePercent(final int level, final int scale) {
+        if (level < 0 || scale <= 0) {
+            return "unknown";
+        }
+        return (level * 100 / scale) + "%";
+    }
+
+    /**
+     * Warn when an integer extra was missing, since its reading is then published as failed.
+     *
+     * @param key   Reading key used in the results
+     * @param extra Name of the battery extra that was read
+     * @param value Value read, -1 when the extra was missing
+     */
+    private static void warnIfMissing(final String key, final String extra, final int value) {
+        if (value == -1) {
+            Log.w(TAG, "Battery extra " + extra + " missing; reading \"" + key + "\" is flagged as failed");
+        }
+    }
 
     @Override
     public DiagnoseTest getDiagnoseContext() {
@@ -140,8 +204,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (getArguments() == null) {
+            // onViewCreated reads the context without a check, so record the cause before it fails.
+            Log.e(TAG, "Created without arguments; no battery test context available");
+        } else {
             this.diagnoseContext = getArguments().getParcelable(KEY_DIAGNOSE_CONTEXT);
+            if (this.diagnoseContext == null) {
+                Log.e(TAG, "Arguments carry no battery test context under " + KEY_DIAGNOSE_CONTEXT);
+            }
         }
     }
 
@@ -157,8 +227,11 @@
         // Submits one pair in place of the collected readings; the four-argument constructor is
         // used only on this path.
         if (v.getId() == R.id.nextButton) {
+            Log.i(TAG, "Next pressed; skipping " + this.items.size()
+                    + " collected reading(s) and submitting code 4001");
             submitResult(new KeyValuePair("btl", 4001, false, true));
         } else if (v.getId() == R.id.prevButton) {
+            Log.i(TAG, "Previous pressed; leaving the battery step");
             goToPrevious();
         }
     }
@@ -167,6 +240,7 @@
     public void onPause() {
         // The timer is stopped before leaving; onResume restarts it from the start after a fresh
         // read.
+        Log.d(TAG, "Pausing; stopping the battery progress timer");
         stopProgress(this.progress);
         super.onPause();
     }
@@ -176,6 +250,8 @@
         super.onResume();
         // The read comes first so the list is filled before the timer can finish and publish it.
         collectBatteryStats();
+        Log.d(TAG, "Resumed; starting the battery progress timer with "
+                + this.items.size() + " reading(s) collected");
         startProgress(progress, getProgressDuration(), this);
     }
 
@@ -183,6 +259,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.progress = view.findViewById(R.id.circleProgress);
+        if (this.progress == null) {
+            // startProgress and stopProgress receive this view later; note its absence early.
+            Log.w(TAG, "Layout has no circleProgress view; the battery timer has nothing to drive");
+        }
 
         TextView title = view.findViewById(R.id.diagnoseTitle);
         // Each view is optional and skipped when the layout lacks it; the context itself is not
